The pile-owner order details screen fills in its reason row (the three line views made visible, a title and the reason text) in four places. onCreate does it for orders already in state 03 or 04, and callJsonBack does it again after a successful reject or cancel. The four copies differ only in the title and the text. Any change to how that row appears, such as another view to reveal, has to be made four times, and one copy could easily be missed. The row should be filled from one place, with every state showing exactly what it shows today.

Today the same five statements appear four times. Each copy sets dealDescLine, dealDescLayout and dealDescTitleLine to View.VISIBLE, sets the text of dealDescTitleView, and sets the text of dealDescView. In onCreate, the "03" case uses the title "失败原因" and the stored deal description. The "04" case uses "取消原因" and puts ownerCancelPrefix in front of the stored description. In callJsonBack, the "04" branch uses "取消原因" with the fixed prefix "桩主取消预约。" in front of the dealDesc field, and the "02" branch uses "失败原因" with dealDesc on its own. Only the two strings change from copy to copy. The repetition exists because the row is filled inline wherever a state needs it.

I plan to add one private instance method on the activity. It takes the title and the reason text and runs those five statements in the same order. Each of the four places then calls it once. It has to be an instance method rather than a static helper like showAcceptDialog or submitOrderHandle, because it calls findViewById on the activity and is used only from onCreate and callJsonBack, which already run on the instance. The listener classes do not need it, so it stays private and nothing outside the class sees a new name.

The code suggests another route: move the whole reason handling into one method that receives the state code and works out both title and text. I am not taking it. The two call sites build the text differently. onCreate uses ownerCancelPrefix, which depends on getIsTerminalOwnerCancel. callJsonBack always uses the owner prefix and takes the reason from the dealDesc field rather than from orderModel. Folding those rules into one method would hide that difference behind a state switch. Passing the finished strings keeps each caller's rule where it is now.

The null handling needs care. In onCreate, both the "03" and "04" branches replace a null getOrderDealDesc with an empty string before showing it. That step stays in each branch, ahead of the new call, so the existing comment about the concatenation never printing "null" is still true. I am not moving that null replacement above the switch. That would write into the model for states other than 03 and 04, and today that never happens. In callJsonBack nothing guards dealDesc. The cancel branch concatenates it directly, and the reject branch passes it to setText. Both expressions go into the helper exactly as written. A null dealDesc in the reject branch reaches TextView.setText as a null String, which is what happens today, and in the cancel branch the concatenation still produces the same string as before.

One small thing does change order in onCreate. The null replacement now runs before the line views are made visible, where before it ran after them. It touches only the model and not any view, so nothing on screen comes out differently.

Two examples with values. Suppose an order arrives with state "04", getIsTerminalOwnerCancel "true" and a null deal description. Today the three line views become visible, the title reads "取消原因", and the body reads "桩主取消预约。" because the null became "". With the helper, the model is first set to "", then the helper gets "取消原因" and "桩主取消预约。", and the result on screen is the same. Now suppose a reject answer arrives with state "1", actionCode "02" and dealDesc "abc". Today the row shows "失败原因" over "abc". With the helper, the call receives those same two strings and the row looks the same.

Nothing else in the class has to change. The badge colours and button visibility stay inline, because their combinations differ from branch to branch, and the reason row is the part that repeats word for word. The callers of showAcceptDialog, submitOrderHandle and startFadeInAnimation are untouched. ReasonSubmitListener still reads activity.dealDesc, and the test's call to onBackPressed is not affected.

A test should check the four outcomes rather than the structure. For an order in state 03 with a null description, the three line views should be visible and the row should read "失败原因" over an empty body. For state 04 with isTerminalOwnerCancel "false", it should read "取消原因" over "车主取消预约。" plus the stored reason. Successful 2000 answers with actionCode "04" and "02" should produce the owner-prefixed cancel text and the bare reject reason. An order in state 01 should leave the row as the layout defines it.

@@ -132,27 +132,19 @@
         // defines it.
         switch (orderModel.getStateCode()) {
             case "03":
-                findViewById(R.id.dealDescLine).setVisibility(View.VISIBLE);
-                findViewById(R.id.dealDescLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.dealDescTitleLine).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.dealDescTitleView)).setText("失败原因");
                 // Writes an empty string back into the model so the value shown is never null; in
                 // the 04 branch this keeps the concatenation from printing "null" after the
                 // prefix.
                 if (orderModel.getOrderDealDesc() == null) {
                     orderModel.setOrderDealDesc("");
                 }
-                ((TextView) findViewById(R.id.dealDescView)).setText(orderModel.getOrderDealDesc());
+                showDealDescRow("失败原因", orderModel.getOrderDealDesc());
                 break;
             case "04":
-                findViewById(R.id.dealDescLine).setVisibility(View.VISIBLE);
-                findViewById(R.id.dealDescLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.dealDescTitleLine).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.dealDescTitleView)).setText("取消原因");
                 if (orderModel.getOrderDealDesc() == null) {
                     orderModel.setOrderDealDesc("");
                 }
-                ((TextView) findViewById(R.id.dealDescView)).setText(ownerCancelPrefix + orderModel.getOrderDealDesc());
+                showDealDescRow("取消原因", ownerCancelPrefix + orderModel.getOrderDealDesc());
                 break;
         }
 
@@ -245,6 +237,20 @@
         // Runs last because it styles acceptButton, rejectButton and phoneView, which are only
         // assigned above; calling it earlier would dereference null fields.
         skinConfig();
+    }
+
+    /**
+     * Reveals the reason row: the dealDescLine, dealDescLayout and dealDescTitleLine views become
+     * visible, the row title shows the given title and the row body the given reason, passed to
+     * setText as is. onCreate uses it for stored states 03 and 04, callJsonBack after a successful
+     * reject or cancel.
+     */
+    private void showDealDescRow(String title, String desc) {
+        findViewById(R.id.dealDescLine).setVisibility(View.VISIBLE);
+        findViewById(R.id.dealDescLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.dealDescTitleLine).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.dealDescTitleView)).setText(title);
+        ((TextView) findViewById(R.id.dealDescView)).setText(desc);
     }
 
     /**
@@ -320,11 +326,7 @@
                         acceptButton.setVisibility(View.GONE);
                         rejectButton.setVisibility(View.GONE);
                         cancelButtonView.setVisibility(View.GONE);
-                        findViewById(R.id.dealDescLine).setVisibility(View.VISIBLE);
-                        findViewById(R.id.dealDescLayout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.dealDescTitleLine).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.dealDescTitleView)).setText("取消原因");
-                        ((TextView) findViewById(R.id.dealDescView)).setText("桩主取消预约。" + dealDesc);
+                        showDealDescRow("取消原因", "桩主取消预约。" + dealDesc);
                     } else if (TextUtils.equals("02", actionCode)) {
                         DensityUtil.showToast(this, "您已拒绝该预约！", Toast.LENGTH_SHORT);
                         findViewById(R.id.extLayout).setVisibility(View.GONE);
@@ -335,11 +337,7 @@
                         stateView.setText("预约失败");
                         stateView.setTextColor(getResources().getColor(R.color.status_6));
                         stateView.setBackgroundResource(com.zenvonex.teld.app.R.drawable.status_6_bg);
-                        findViewById(R.id.dealDescLine).setVisibility(View.VISIBLE);
-                        findViewById(R.id.dealDescLayout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.dealDescTitleLine).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.dealDescTitleView)).setText("失败原因");
-                        ((TextView) findViewById(R.id.dealDescView)).setText(dealDesc);
+                        showDealDescRow("失败原因", dealDesc);
                     }
                 } else {
                     DensityUtil.showToast(this, baseBean.getErrmsg(), Toast.LENGTH_SHORT);
